Every remote method in the Version stub repeats the same tail when it rebuilds a server-side error. It checks for RepositoryError, then for PermissionDenied, and falls back to an unchecked "Unexpected exception <id>" error. That is seven nearly identical lines in each of seventeen methods. The copies can drift: a typo in one repository id, or a changed fallback message in one place, would go unnoticed. The handling of these two common errors and the fallback should live in one place. The exceptions, messages and reply release each caller sees today must stay exactly as they are.

Each method of _VersionStub has a remote path. There, an ApplicationException from _invoke is turned back into a declared Java exception by comparing e.getId() with a series of repository ids. Every method in this class declares RepositoryError and PermissionDenied. In every method but write those two checks come last, just before the line that throws a RuntimeException built from "Unexpected exception " plus the id. Some methods check further ids first: ObjectNotLocked, ObjectLocked, WriteOutOfBounds, InvalidType, DuplicatedFormat, ContentChanged and InvalidURIScheme. Nine methods, such as get_version_info, get_format_size and list_formats, check nothing but the common pair.

The weakness is plain duplication of protocol-level strings. The two repository ids and the fallback message are spelled out seventeen times. Nothing ties the copies together. If one id were mistyped, that single method would quietly turn a RepositoryError into an unchecked RuntimeException, and the compiler would not notice. Keeping the shared part in one method means it is written and reviewed once.

I will add one private static method that takes the ApplicationException. If the id is the RepositoryError id, it throws RepositoryErrorHelper.read(e.getInputStream()). If the id is the PermissionDenied id, it throws PermissionDeniedHelper.read on the same stream. For any other id, it returns a new RuntimeException("Unexpected exception " + id). Each catch block keeps its own method-specific checks and then ends with throw commonOrUnexpected(e).

The helper returns the RuntimeException rather than throwing it, and there is a reason for that. The catch blocks sit inside the remarshal loop. If the catch block ended with a plain call to a void helper, the compiler would treat the block as able to complete normally. Control could then fall to the next pass of the loop and send the request again, at least as far as the language knows. Writing the throw at the call site makes it obvious to the compiler and to readers that the catch never falls through. The helper declares only RepositoryError and PermissionDenied. Every method already declares both, so each call compiles without touching any throws clause.

I considered a broader helper that knows every repository id the interface uses. It fails on the throws clauses. A helper that can throw ObjectNotLocked or DuplicatedFormat would force get_format_size, which declares neither, to declare them or wrap them. That changes the public signatures of EOM.Version. A table that maps ids to the Helper classes would need reflection, because those classes share no interface. That is far heavier than what it replaces. The method-specific checks therefore stay inline in each method. Only the part that truly is identical moves out.

In the pair-only methods, the local String id = e.getId() becomes unused once the checks move, so I drop it there. Methods with extra checks still need id for their own comparisons, so they keep the local. The helper calls e.getId() a second time. That is only a read of the exception's stored id, so nothing observable changes.

The order of comparisons changes in one place only: write. Its chain today is ObjectNotLocked, ObjectLocked, RepositoryError, WriteOutOfBounds, PermissionDenied. With the shared tail, WriteOutOfBounds is tested before RepositoryError. The comment already in write says it directly: the ids are distinct, so the order never changes which helper reads the body. I keep that comment. I rewrite the comment above the fallback so it says the common pair and the fallback now come from the shared helper. In all other methods the relative order of checks is already specific ids first, then the pair, so nothing moves.

Cleanup is unchanged. The exception, whether thrown inside the helper or thrown at the call site with the returned RuntimeException, still leaves the catch block through the same finally. That finally calls _releaseReply(in), where in is still null because _invoke never assigned it. The local path after the loop is untouched. So are _servant_preinvoke, the UNKNOWN branch and _servant_postinvoke.

Consider an example under the current code. The server answers read with an exception whose id is "IDL:eidosmedia.com/EOM/RepositoryError:1.0". The ContentChanged comparison fails, the RepositoryError comparison matches, and RepositoryErrorHelper.read(e.getInputStream()) is thrown. Under the new code the ContentChanged comparison still fails inline. Then commonOrUnexpected matches the same id and throws the same helper result from the same stream. The caller catches an EOM.RepositoryError with identical contents.

A second example is write_all receiving "IDL:eidosmedia.com/EOM/WriteOutOfBounds:1.0". That method does not check for it, and its javadoc says such a reply ends in the RuntimeException branch. Today it throws RuntimeException with the message "Unexpected exception IDL:eidosmedia.com/EOM/WriteOutOfBounds:1.0". Afterwards the ObjectNotLocked and ObjectLocked checks fail and the helper matches neither of its ids. It returns a RuntimeException with exactly that message, which write_all then throws. The type and message are the same. The only difference is that the exception's recorded stack trace now has the helper's frame on top, because the exception is constructed there. I do not expect anything to rely on that.

The helper has to sit at class level, next to _opsClass. It is private and static because it reads no instance state. It adds no field, so the class still keeps only ids and _opsClass as state, as its header comment says. VersionHelper still creates the stub with new _VersionStub() and narrows to it, and neither depends on anything I touch. No public method, name or signature changes.

None of the comments about repository ids needs correcting. The comment in read saying ContentChanged is "Checked first" stays true, and so does the one in set_format_uri saying InvalidURIScheme is checked before the other ids. The write_all javadoc about WriteOutOfBounds reaching the RuntimeException branch also remains accurate.

A test should install a delegate whose invoke throws ApplicationException with a chosen id and a body stream the relevant Helper can read. For each of the seventeen methods it should pin down four things. A RepositoryError id yields EOM.RepositoryError. A PermissionDenied id yields EOM.PermissionDenied. Each method-specific id yields its own type. An undeclared id yields a RuntimeException whose message is "Unexpected exception " followed by that id. The test should also check that releaseReply is called exactly once per call and that the request is never sent twice after an ApplicationException.

@@ -40,6 +40,23 @@
     public static final Class _opsClass = EOM.VersionOperations.class;
 
     /**
+     * Shared tail of every method's exception mapping. RepositoryError and PermissionDenied, which
+     * all methods declare, are rebuilt and thrown here. Any other id comes back as the unchecked
+     * RuntimeException the caller must throw, so each catch block ends with
+     * "throw commonOrUnexpected(e)" after its own method-specific checks.
+     */
+    private static RuntimeException commonOrUnexpected(org.omg.CORBA.portable.ApplicationException e) throws EOM.RepositoryError, EOM.PermissionDenied {
+        String id = e.getId();
+        if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
+            throw RepositoryErrorHelper.read(e.getInputStream());
+        }
+        if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
+            throw PermissionDeniedHelper.read(e.getInputStream());
+        }
+        return new RuntimeException("Unexpected exception " + id);
+    }
+
+    /**
      * Sends from as an IDL unsigned long, followed by data. The reply carries no value, so success
      * is simply _invoke returning normally. Five declared exceptions can be rebuilt from the
      * server's reply.
@@ -80,19 +97,14 @@
                 if (id.equals("IDL:eidosmedia.com/EOM/ObjectLocked:1.0")) {
                     throw ObjectLockedHelper.read(e.getInputStream());
                 }
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
                 if (id.equals("IDL:eidosmedia.com/EOM/WriteOutOfBounds:1.0")) {
                     throw WriteOutOfBoundsHelper.read(e.getInputStream());
                 }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                // An id matching none of the declared exceptions becomes an unchecked
+                // RepositoryError and PermissionDenied are rebuilt by the shared helper. An id
+                // matching none of the declared exceptions comes back from it as an unchecked
                 // RuntimeException whose message ends with that id, so it reaches callers even
                 // though it is absent from the throws clause.
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 // Runs on every exit from the try, including return and throw; in is still null
                 // whenever _invoke did not hand back a reply stream.
@@ -141,13 +153,7 @@
                 if (id.equals("IDL:eidosmedia.com/EOM/ObjectLocked:1.0")) {
                     throw ObjectLockedHelper.read(e.getInputStream());
                 }
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -178,14 +184,7 @@
                 return VersionInfoHelper.read(in);
             } catch (org.omg.CORBA.portable.RemarshalException e) {
             } catch (org.omg.CORBA.portable.ApplicationException e) {
-                String id = e.getId();
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -217,14 +216,7 @@
                 return FormatHelper.read(in);
             } catch (org.omg.CORBA.portable.RemarshalException e) {
             } catch (org.omg.CORBA.portable.ApplicationException e) {
-                String id = e.getId();
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -257,14 +249,7 @@
                 return StreamHelper.read(in);
             } catch (org.omg.CORBA.portable.RemarshalException e) {
             } catch (org.omg.CORBA.portable.ApplicationException e) {
-                String id = e.getId();
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -307,13 +292,7 @@
                 if (id.equals("IDL:eidosmedia.com/EOM/DuplicatedFormat:1.0")) {
                     throw DuplicatedFormatHelper.read(e.getInputStream());
                 }
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -344,14 +323,7 @@
                 return FormatHelper.read(in);
             } catch (org.omg.CORBA.portable.RemarshalException e) {
             } catch (org.omg.CORBA.portable.ApplicationException e) {
-                String id = e.getId();
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -379,14 +351,7 @@
                 return FormatHelper.read(in);
             } catch (org.omg.CORBA.portable.RemarshalException e) {
             } catch (org.omg.CORBA.portable.ApplicationException e) {
-                String id = e.getId();
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -421,13 +386,7 @@
                 if (id.equals("IDL:eidosmedia.com/EOM/ObjectLocked:1.0")) {
                     throw ObjectLockedHelper.read(e.getInputStream());
                 }
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -470,13 +429,7 @@
                 if (id.equals("IDL:eidosmedia.com/EOM/DuplicatedFormat:1.0")) {
                     throw DuplicatedFormatHelper.read(e.getInputStream());
                 }
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -518,13 +471,7 @@
                 if (id.equals("IDL:eidosmedia.com/EOM/ContentChanged:1.0")) {
                     throw ContentChangedHelper.read(e.getInputStream());
                 }
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -552,14 +499,7 @@
                 return FormatInfoHelper.read(in);
             } catch (org.omg.CORBA.portable.RemarshalException e) {
             } catch (org.omg.CORBA.portable.ApplicationException e) {
-                String id = e.getId();
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -589,14 +529,7 @@
                 return in.read_ulong();
             } catch (org.omg.CORBA.portable.RemarshalException e) {
             } catch (org.omg.CORBA.portable.ApplicationException e) {
-                String id = e.getId();
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -636,13 +569,7 @@
                 if (id.equals("IDL:eidosmedia.com/EOM/ObjectLocked:1.0")) {
                     throw ObjectLockedHelper.read(e.getInputStream());
                 }
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -670,14 +597,7 @@
                 return FormatHelper.read(in);
             } catch (org.omg.CORBA.portable.RemarshalException e) {
             } catch (org.omg.CORBA.portable.ApplicationException e) {
-                String id = e.getId();
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -716,13 +636,7 @@
                 if (id.equals("IDL:eidosmedia.com/EOM/ObjectLocked:1.0")) {
                     throw ObjectLockedHelper.read(e.getInputStream());
                 }
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
@@ -752,14 +666,7 @@
                 return FormatItemsHelper.read(in);
             } catch (org.omg.CORBA.portable.RemarshalException e) {
             } catch (org.omg.CORBA.portable.ApplicationException e) {
-                String id = e.getId();
-                if (id.equals("IDL:eidosmedia.com/EOM/RepositoryError:1.0")) {
-                    throw RepositoryErrorHelper.read(e.getInputStream());
-                }
-                if (id.equals("IDL:eidosmedia.com/EOM/PermissionDenied:1.0")) {
-                    throw PermissionDeniedHelper.read(e.getInputStream());
-                }
-                throw new RuntimeException("Unexpected exception " + id);
+                throw commonOrUnexpected(e);
             } finally {
                 _releaseReply(in);
             }
